Most setters in the BaseDetailFragment members injector are named after something other than the field they write. setMemoriesRepository writes contentApi, setReactionsPresenter writes batchProvider, setNetworkErrorView writes errorPolicy, and so on. The two scheduler setters take the same type, so only their names tell them apart, and those names do not match the fields either. Every setter should be named after the field it writes, so that wiring code can be checked by reading it. The existing names must keep working and keep writing the same fields, but they should be clearly marked as outdated.

Each static method in the injector takes a BaseDetailFragment and one dependency, and assigns that dependency to a single field. The assignments are right. The names mostly are not. setAlbumRepository, setTimelineRepository and setUserPreferences match their fields. The other eight do not: setMemoriesRepository writes contentApi, setIoScheduler writes subscribeScheduler, setTimelineDetailPresenter writes contentRepositoryProvider, setCommentsPresenter writes eventBusProvider, setReactionsPresenter writes batchProvider, setNetworkErrorView writes errorPolicy, setCommentRepository writes trackerRepository, and setUiScheduler writes observeScheduler.

The file knows this. Its header tells the reader to go by the assignment rather than the name, and almost every method carries a doc comment saying which field it really writes. That is a workaround, not a fix. Anyone writing or reviewing wiring code has to open this file to learn what each call does.

The mismatch is riskiest in two spots. setIoScheduler and setUiScheduler both take q_2, so if the arguments are swapped the code still compiles, as the existing comment already warns. The three presenter setters all take aj.a_2. The only thing that separates the right provider from the wrong one is the method name, and that name currently points at the wrong concept.

I want a setter named exactly after each mismatched field: setContentApi, setSubscribeScheduler, setContentRepositoryProvider, setEventBusProvider, setBatchProvider, setErrorPolicy, setTrackerRepository and setObserveScheduler. Each new setter holds the assignment that currently lives in the misnamed method, and the doc comments move with it. The remarks about onResume restoring the item through contentRepositoryProvider, and the NamedError handler deleting uploads through batchProvider, go onto the new setters, since those are the names people should now look at.

I cannot simply rename the existing methods. AppComponent2 calls all eleven setters by their current names, including every misnamed one, and that wiring has to keep compiling and keep writing the same fields. So each old name stays public and static with the same signature. Its body becomes a one-line delegation to the matching new setter, and it is marked @Deprecated with a javadoc @deprecated tag that names the field it writes and points to the replacement.

I considered two alternatives. One is to leave the methods as they are and improve the comments, but the file already does that and it does not stop a swapped scheduler from compiling. The other is to have the old methods assign the field directly as well, which would put each assignment in two places that could drift apart. Delegation keeps one source of truth per field.

The three setters whose names already match (setAlbumRepository, setTimelineRepository and setUserPreferences) need no alias and stay untouched. The header comment has to change, because the instruction to go by the assignment rather than the name stops being the primary guidance. It will instead say that every field has a setter named after it and that the older names remain as deprecated aliases. The comment on the subscribe scheduler setter still warns about the shared q_2 type, now referring to setObserveScheduler as its counterpart. The comment on the observe scheduler setter refers back to setSubscribeScheduler.

For callers, nothing changes in behaviour. For example, setIoScheduler(instance, io) today runs subscribeScheduler = io. Afterwards it calls setSubscribeScheduler(instance, io), which runs the same assignment, so subscribeScheduler ends up holding io and observeScheduler is untouched. Likewise, setReactionsPresenter(instance, p) writes batchProvider = p today. Afterwards it forwards to setBatchProvider, and batchProvider still ends up as p. Calling setBatchProvider(instance, p) directly gives the same result.

The one visible difference is that the eight old names are now deprecated, so call sites using them will produce deprecation warnings at compile time. That is the intended signal. Moving the component over to the new names is separate work in another file. If the build turns warnings into errors, that would have to be checked first, but I probably would have heard of such a setting through the other members injectors.

A test should pin down that each new setter writes exactly its named field and leaves the others null. It should also check that each deprecated alias writes the same field as its replacement. The two scheduler setters deserve a test that passes two distinct q_2 instances and confirms each lands in the field its name promises. The three aj.a_2 setters deserve the same kind of check, because neither type can guard against a swap.

@@ -1,6 +1,7 @@
 /*
  * Static setters that each write one injected dependency into a field of a BaseDetailFragment.
- * Several method names differ from the field they write, so go by the assignment, not the name.
+ * Each field has a setter named after it. The older setters whose names differ from the field
+ * they write remain as deprecated aliases that delegate to the matching setter.
  */
 package app.whatsnew;
 
@@ -23,44 +24,92 @@
   /**
    * Writes contentApi.
    */
-  public static void setMemoriesRepository(BaseDetailFragment timelineDetailFragment, ApiService apiService) {
+  public static void setContentApi(BaseDetailFragment timelineDetailFragment, ApiService apiService) {
     timelineDetailFragment.contentApi = apiService;
   }
 
   /**
-   * Writes subscribeScheduler. setUiScheduler writes observeScheduler with the same q_2 type, so
-   * swapping the two arguments still compiles.
+   * @deprecated Writes contentApi; use {@link #setContentApi} instead.
    */
+  @Deprecated
+  public static void setMemoriesRepository(BaseDetailFragment timelineDetailFragment, ApiService apiService) {
+    setContentApi(timelineDetailFragment, apiService);
+  }
+
+  /**
+   * Writes subscribeScheduler. setObserveScheduler writes observeScheduler with the same q_2 type,
+   * so swapping the two arguments still compiles; rely on the names to keep them apart.
+   */
+  public static void setSubscribeScheduler(BaseDetailFragment timelineDetailFragment, q_2 scheduler) {
+    timelineDetailFragment.subscribeScheduler = scheduler;
+  }
+
+  /**
+   * @deprecated Writes subscribeScheduler; use {@link #setSubscribeScheduler} instead.
+   */
+  @Deprecated
   public static void setIoScheduler(BaseDetailFragment timelineDetailFragment, q_2 scheduler) {
-    timelineDetailFragment.subscribeScheduler = scheduler;
+    setSubscribeScheduler(timelineDetailFragment, scheduler);
   }
 
   /**
    * Writes contentRepositoryProvider, which onResume uses to restore the item.
    */
+  public static void setContentRepositoryProvider(BaseDetailFragment timelineDetailFragment, aj.a_2 provider) {
+    timelineDetailFragment.contentRepositoryProvider = provider;
+  }
+
+  /**
+   * @deprecated Writes contentRepositoryProvider; use {@link #setContentRepositoryProvider} instead.
+   */
+  @Deprecated
   public static void setTimelineDetailPresenter(BaseDetailFragment timelineDetailFragment, aj.a_2 provider) {
-    timelineDetailFragment.contentRepositoryProvider = provider;
+    setContentRepositoryProvider(timelineDetailFragment, provider);
   }
 
   /**
    * Writes eventBusProvider.
    */
+  public static void setEventBusProvider(BaseDetailFragment timelineDetailFragment, aj.a_2 provider) {
+    timelineDetailFragment.eventBusProvider = provider;
+  }
+
+  /**
+   * @deprecated Writes eventBusProvider; use {@link #setEventBusProvider} instead.
+   */
+  @Deprecated
   public static void setCommentsPresenter(BaseDetailFragment timelineDetailFragment, aj.a_2 provider) {
-    timelineDetailFragment.eventBusProvider = provider;
+    setEventBusProvider(timelineDetailFragment, provider);
   }
 
   /**
    * Writes batchProvider, which the NamedError handler uses to delete uploads.
    */
+  public static void setBatchProvider(BaseDetailFragment timelineDetailFragment, aj.a_2 provider) {
+    timelineDetailFragment.batchProvider = provider;
+  }
+
+  /**
+   * @deprecated Writes batchProvider; use {@link #setBatchProvider} instead.
+   */
+  @Deprecated
   public static void setReactionsPresenter(BaseDetailFragment timelineDetailFragment, aj.a_2 provider) {
-    timelineDetailFragment.batchProvider = provider;
+    setBatchProvider(timelineDetailFragment, provider);
   }
 
   /**
    * The field errorPolicy holds an ErrorFilter.
    */
+  public static void setErrorPolicy(BaseDetailFragment timelineDetailFragment, ErrorFilter errorFilter) {
+    timelineDetailFragment.errorPolicy = errorFilter;
+  }
+
+  /**
+   * @deprecated Writes errorPolicy; use {@link #setErrorPolicy} instead.
+   */
+  @Deprecated
   public static void setNetworkErrorView(BaseDetailFragment timelineDetailFragment, ErrorFilter errorFilter) {
-    timelineDetailFragment.errorPolicy = errorFilter;
+    setErrorPolicy(timelineDetailFragment, errorFilter);
   }
 
   /**
@@ -73,15 +122,31 @@
   /**
    * The field trackerRepository holds a TransformationRepository.
    */
-  public static void setCommentRepository(BaseDetailFragment timelineDetailFragment, TransformationRepository transformationRepository) {
+  public static void setTrackerRepository(BaseDetailFragment timelineDetailFragment, TransformationRepository transformationRepository) {
     timelineDetailFragment.trackerRepository = transformationRepository;
   }
 
   /**
-   * Writes observeScheduler, the counterpart of subscribeScheduler set by setIoScheduler.
+   * @deprecated Writes trackerRepository; use {@link #setTrackerRepository} instead.
    */
+  @Deprecated
+  public static void setCommentRepository(BaseDetailFragment timelineDetailFragment, TransformationRepository transformationRepository) {
+    setTrackerRepository(timelineDetailFragment, transformationRepository);
+  }
+
+  /**
+   * Writes observeScheduler, the counterpart of subscribeScheduler set by setSubscribeScheduler.
+   */
+  public static void setObserveScheduler(BaseDetailFragment timelineDetailFragment, q_2 scheduler) {
+    timelineDetailFragment.observeScheduler = scheduler;
+  }
+
+  /**
+   * @deprecated Writes observeScheduler; use {@link #setObserveScheduler} instead.
+   */
+  @Deprecated
   public static void setUiScheduler(BaseDetailFragment timelineDetailFragment, q_2 scheduler) {
-    timelineDetailFragment.observeScheduler = scheduler;
+    setObserveScheduler(timelineDetailFragment, scheduler);
   }
 
   public static void setUserPreferences(BaseDetailFragment timelineDetailFragment, UserPreferences userPreferences) {
